Deleting a delivery address from the address popup is too easy to do by accident and too quiet when it goes wrong. One tap on a row's delete button sends the delete straight away, with no chance to back out. Tapping again before the reply arrives sends a second request. If the server refuses or the reply cannot be read, the user sees nothing and cannot tell whether the address is gone. Deleting should ask for confirmation first, allow only one delete at a time, and tell the user when a delete fails.

Today the popup implements the adapter's listener, and `onDelete` immediately builds a form with the address id and posts `address/delete`. The reply handler reads `result` from the JSON. If it equals `CstJiaBian.CODE_20004`, it shows "删除地址成功" and calls `requestAddressList()`, which swaps in a fresh adapter. Any other result does nothing. A `JSONException` is only printed, and a network error shows the generic `network_is_no_use` string. The comment above the result check says this outright: other results show nothing, and unparsable JSON is only printed.

So there are three gaps, all in the delete path. Deleting cannot be undone, yet it is one tap away, right next to the edit button on the same row. Nothing stops a second tap from posting the same id again while the first request is still in flight. And a delete the server turns down looks exactly like a delete that is still running, because the list just stays as it is. These belong to one feature: a delete flow that asks first, runs once at a time, and always reports how it ended.

For the confirmation I use the platform's `android.app.AlertDialog`. It needs no new library and no layout resource, and the popup already assumes its context is an Activity, since `showAtLocation` and `dismiss` cast it to set the window alpha. A second popup window would fight the first over focus and over the dimming that those two methods manage. A dialog sits on top with its own window and leaves the popup's alpha handling alone. I split the work in two. `onDelete` stays the adapter callback, but now it only opens the dialog. A new private method performs the actual request, and the dialog's positive button calls it. I keep the `onDelete` signature and only mark the parameter `final` so the anonymous click listener can capture it. That is compatible for the adapter that calls it.

The dialog texts, the "busy" text and the failure text become private constants next to the fields. The file already writes Chinese user texts inline, such as "删除地址成功", and I leave that one alone. I do not add new string resources, because that would touch files outside this class.

To allow only one delete at a time I add a plain `deleting` boolean. Everything here runs on the main thread: adapter callbacks, dialog clicks, and the OkHttp callbacks of this wrapper, which probably deliver on the main thread just as the existing code assumes when it touches `addressListView` and shows toasts. So a boolean without synchronisation is enough. `onDelete` checks the flag before it opens the dialog and, if a delete is running, shows "正在删除地址，请稍候" instead. The request method checks it again before setting it. That covers a delete confirmed on one row while another is still pending, which can happen because the popup stays interactive after the dialog closes. The flag is cleared at the top of `onError` and at the top of `onResponse`, before any parsing, so every outcome releases it, including a `JSONException`. A failed delete can then be retried.

I considered keeping a reference to the dialog so `dismiss()` could close it. The dialog is modal, though. While it is showing, the popup's rows, its add button and the outside-tap dismissal cannot be reached, and neither caller dismisses the popup from code. A reference would also need care: a dismiss listener that nulls the field can fire after a newer dialog has replaced it. It would add state without fixing anything real, so I leave `dismiss()` unchanged. I do guard against showing the dialog on a finishing activity, because a dialog added to a window that is being torn down throws a bad-token error, and a late tap can reach the adapter during teardown.

For failures the handler gains an else branch and a line in the catch block, and both show "删除地址失败". The success branch is untouched: same code, same toast, same reload. The network error path keeps its existing toast and only clears the flag first. I rewrite the comment over the result check, because it would otherwise still claim other results show nothing. I also update the header comment and the class Javadoc, which describe delete as posting immediately.

Take an address with id 12. Today, tapping its delete button posts `id=12` at once. A second tap before the reply posts `id=12` again, and that second call probably comes back with a non-success result that nobody sees. With the change, the first tap opens a dialog titled "删除地址" asking "确定要删除这个收货地址吗？". "取消" closes it and nothing is sent. "删除" posts `id=12` once and sets `deleting`. If the row is tapped again during the request, the user sees "正在删除地址，请稍候" and no dialog or request follows. When `CODE_20004` comes back, the flag clears, "删除地址成功" shows and the list reloads as before.

A second example is a server reply whose `result` is anything other than `CODE_20004`, or a body that is not JSON at all. Today the first shows nothing and the second prints a stack trace. Either way the address stays in the list with no explanation. Now both show "删除地址失败", the list stays as it is (correct, since nothing was deleted), and the flag is already cleared, so the user can tap delete again and get a fresh confirmation.

Some edge cases need thought. Edit and add are unaffected: they still dismiss the popup first and then open their screens, so the alpha restore order is unchanged. The initial list request and the reload do not touch the flag, so a slow reload after a successful delete does not block the next delete; the next delete just works on whatever list is showing. If the popup is closed by an outside tap while a delete is in flight, the reply still clears the flag and may show a toast. It may also call `requestAddressList()` on the dismissed popup, which sets an adapter nobody sees. That is how the current code already behaves, and it is harmless.

No caller changes. Both fragments still construct the popup with a context and user id and call `showAtLocation`. Nothing public is renamed, and the form parameter and endpoint stay exactly as the server expects them: `id` as a string, posted to `address/delete`.

A test should check several things. A delete tap alone posts nothing until the positive button is pressed. The negative button posts nothing. A second delete tap while one is pending is refused with the busy text and does not post. Success still reloads through `address/list`. A non-success result and an unparsable body each show the failure text and allow a retry. A network error clears the flag as well.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds against.

@@ -2,14 +2,17 @@
  * Builds an address list popup that starts loading as soon as it is constructed. The constructor
  * inflates the view first, so addressListView exists by the time the address/list reply arrives,
  * then posts the request. Each reply replaces the list adapter with a new one whose listener is
- * this popup: a delete posts address/delete and on success reloads through the same request, while
- * edit and add dismiss first so the host window's dimming is undone before another screen opens.
+ * this popup: a delete first asks for confirmation, then posts address/delete and on success
+ * reloads through the same request; only one delete runs at a time and a failed one is reported.
+ * Edit and add dismiss first so the host window's dimming is undone before another screen opens.
  * context, userId and httpUtils are shared by all these steps.
  */
 package com.obdedor.JiaBianSupermarket.ui.popwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,11 @@
 
 /**
  * Description:收货地址弹窗. Lists the user's delivery addresses (address/list); a row's edit
- * button opens the change-address screen, its delete button deletes the address and reloads the
- * list, and the add button opens the add-address screen. The context must be an Activity (show
- * and dismiss dim its window).
+ * button opens the change-address screen, its delete button asks for confirmation and then deletes
+ * the address and reloads the list, and the add button opens the add-address screen. While one
+ * delete is running further deletes are refused, and a delete the server does not accept is
+ * reported. The context must be an Activity (show and dismiss dim its window, and the delete
+ * confirmation is a dialog on it).
  */
 public class ShowAddressPop extends PopupWindow implements View.OnClickListener, HomeAddressAdapter.onClickListener {
 
@@ -48,6 +53,18 @@
     private String userId;
     private ListView addressListView;
     private HttpUtils httpUtils;
+    /**
+     * True while an address/delete request is in flight; further deletes are refused until it
+     * ends, whatever the outcome.
+     */
+    private boolean deleting;
+
+    private static final String DELETE_CONFIRM_TITLE = "删除地址";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这个收货地址吗？";
+    private static final String DELETE_CONFIRM_OK = "删除";
+    private static final String DELETE_CONFIRM_CANCEL = "取消";
+    private static final String DELETE_BUSY_TEXT = "正在删除地址，请稍候";
+    private static final String DELETE_FAILED_TEXT = "删除地址失败";
 
     /**
      * The request may complete before or after showAtLocation; either way the adapter is set on
@@ -102,28 +119,66 @@
     }
 
     @Override
-    public void onDelete(DeliveryAddressBean.DeliveryAddressInfo addressInfo) {
+    public void onDelete(final DeliveryAddressBean.DeliveryAddressInfo addressInfo) {
+        // A delete cannot be undone, so the row's delete button only asks; the request is posted
+        // from the dialog's positive button.
+        if (deleting) {
+            ToastUtil.showToast(DELETE_BUSY_TEXT);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(DELETE_CONFIRM_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts address/delete for a confirmed address. Only one delete runs at a time; the flag is
+     * cleared on every outcome, so a delete that failed can be tried again.
+     */
+    private void deleteAddress(DeliveryAddressBean.DeliveryAddressInfo addressInfo) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         Map<String, String> paramMap = new HashMap<>();
         // Form parameters are strings, so the id is converted with String.valueOf.
         paramMap.put("id", String.valueOf(addressInfo.getId()));
         httpUtils.postFormToMainServer("address/delete", paramMap, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The delete has ended, so another one (or a retry of this one) may start.
+                deleting = false;
                 ToastUtil.showToast(context.getString(R.string.network_is_no_use));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                deleting = false;
                 try {
                     String result = new JSONObject(response).optString("result");
-                    // Only this result code counts as success; any other result shows nothing and
-                    // leaves the list as it is, and unparsable JSON is only printed.
+                    // Only this result code counts as success; any other result, or a reply that
+                    // is not JSON, is reported as a failed delete and leaves the list as it is.
                     if (CstJiaBian.CODE_20004.equals(result)) {
                         ToastUtil.showToast("删除地址成功");
                         requestAddressList();
+                    } else {
+                        ToastUtil.showToast(DELETE_FAILED_TEXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(DELETE_FAILED_TEXT);
                 }
             }
         });
